The same three-way clock comparison is copied, with different messages, into logTimeAndRandomPick, compareTimeAndPick, printStatusAndReturnNow, logCalendarAndPickItem and compareTimeAndPickDate. Each copy takes a reading, then compares fresh readings against it with < and ==, and prints one of three lines. The copies are long, differ only in their texts, and the explanation of the branch behaviour sits in just one of them. These five methods should share one implementation of that comparison. The printed text, the order of clock reads and the order of output must stay exactly as today. The file's own comments should stop claiming that no method calls another.

The class is a set of independent demo routines, and one recurring step is a clock comparison. A method stores System.currentTimeMillis() in a local such as currentTime, timestamp or timeZero. It then tests a fresh reading against that local with <. If that fails, it tests another fresh reading with ==. If that fails too, it falls into an else. Each branch prints one fixed string with System.out.println. In the five methods I am touching, nothing after the block uses the local, and nothing returns from inside the block. The block only decides which of three strings reaches standard output.

The trouble is that this logic is written out five times in these methods, each copy eight to thirteen lines long. The only real difference between copies is the three string literals. The careful explanation of when the first branch runs and when the second one does lives in a comment inside logTimeAndRandomPick alone. The other copies rely on the reader finding it. Any reader has to check each copy separately to confirm it is the same comparison.

I want a single private static method that takes the reference time and the three messages and performs exactly the comparison the copies perform today. The five methods then call it with their own literals. The explanatory comment moves onto that method, so it documents every call site at once rather than one of them.

Keeping behaviour identical drives the details. Today the first read happens when the local is initialised, the second read happens in the < test, and the third happens only if the < test fails. If I pass System.currentTimeMillis() directly as the first argument, Java evaluates it before the call body runs. The remaining arguments are plain string literals with no side effects. Inside the helper the < test takes the second reading and the else-if takes the third. So the number and order of clock reads are unchanged, and so is the single println that results.

I considered a few alternatives. One keeps each local and passes it in; that also works, but the local then exists only to feed one call, so inlining the read is tidier. Another returns an index or enum from the helper and lets each caller print. That would leave a three-way switch in every caller, which defeats the point. A third takes the reading inside the helper itself. That hides the reference read, and it would not fit the other flavours of this comparison elsewhere in the class, where the reference is not the current time. Accepting the reference as a parameter keeps that door open.

The helper is static because the first four public methods are static and compareTimeAndPick is among them. A static helper is callable from both the static and the instance methods without creating an object. It is private because nothing outside the class needs it. No public signature changes, so nothing that calls these methods can notice a difference.

The file header says the class has no fields and that its methods never call each other, so they share no state and can run in any order. After this change the second half of that sentence is false. I reword it to say that several methods go through one private static helper for the clock message. That helper keeps no state, so the conclusion that the methods can run in any order still holds.

The class Javadoc says the first four methods are static and the rest are instance methods. Once the helper is declared at the top of the class, the first five methods are static. I adjust that sentence to mention the private helper alongside the four public static methods. The point about instance methods needing an object stays intact.

An example with reference 1000 and later reads of 1000 and 1001 shows the outcome is unchanged. Under the present lines in logTimeAndRandomPick, 1000 < 1000 fails, the else-if reads 1001, 1001 == 1000 fails, and "unstable absolutely fantastic whale magnitude inland steady watery magnify" prints. With the helper, reference is 1000, the < test reads 1000 and fails, the == test reads 1001 and fails, and the after argument, which is that same string, prints.

A second example has reads of 1000, 1000 and 1000 in compareTimeAndPick. Today the < test fails, the == test succeeds, and the "empirical shrewd capability..." line prints. Through the helper the same reads fail the < test and pass the == test, so the same argument is printed. If the wall clock stepped backward so that the second read is 999, both versions print the first message.

There are some edge cases. The messages in compareTimeAndPick and printStatusAndReturnNow are long literals, and all but one of them were wrapped over two lines in println calls. I keep each one as a single unchanged literal on its own continuation line, so the text is identical character for character. In logTimeAndRandomPick the first message is the short "pickle", and it goes in as the before argument. In every one of the five call sites the order of arguments must match the order of the original branches: the < branch, then the == branch, then the else. Mixing them up would silently swap outputs, so that order is the one thing I check at each call.

What stays as it is matters too. The word lists, sorting, picks, calculations, the returned new Date() in printStatusAndReturnNow and the LogHelper.parseDate result in compareTimeAndPickDate are untouched. Each clock message still appears at the same point relative to the other output of its method. In printStatusAndReturnNow the comparison still follows the empty loop and precedes the return. In logCalendarAndPickItem it still follows Log.d and precedes the Calendar formatting.

I deliberately limit this pass to these five methods. Their blocks are plain three-way prints with no early return and no reassignment of a variable inside a branch. I leave every other method alone for now. Variants that return early or compare against a value produced by a helper call probably fit the same helper later, but each needs its own check that nothing after the block depends on the branch taken.

A test should capture System.out around each of the five public methods. It should assert that exactly one of that method's three clock messages appears, in the same position relative to the other fixed lines as before. Because the clock normally advances or stays put, the after or same message is what a test will usually observe. A test that reaches the helper directly can pin the branches deterministically. A reference of Long.MAX_VALUE must print the before message, since any real reading is smaller. A reference of Long.MIN_VALUE must print the after message, since no reading is smaller than it or equal to it.

@@ -3,8 +3,9 @@
  * helper calls, sorting it with a Random, picking one entry and printing it after a fixed prefix;
  * a small integer calculation printed under a label; formatting a Calendar with the pattern
  * "yyyy-MM-dd" and logging the text; and a three-way comparison of System.currentTimeMillis()
- * readings that prints one of three messages. The class has no fields and its methods never call
- * each other, so they share no state and can run in any order. Each method creates its own Random,
+ * readings that prints one of three messages. The class has no fields. Several methods route that
+ * clock comparison through one private static helper, which keeps no state, so the methods still
+ * share no state and can run in any order. Each method creates its own Random,
  * Calendar and list objects. Some methods return a Date or a fixed String, and several end by
  * throwing a RuntimeException.
  */
@@ -26,10 +27,28 @@
 import java.util.Random;
 
 /**
- * Declares only methods and no fields. The first four methods are static and the rest are instance
- * methods, so the instance methods need an object of this class before they can be called.
+ * Declares only methods and no fields. The private clock helper and the first four public methods
+ * are static and the rest are instance methods, so the instance methods need an object of this
+ * class before they can be called.
  */
 public class RandomDemo3 {
+	/**
+	 * Prints exactly one of three messages by comparing fresh clock readings with reference. Each
+	 * comparison takes its own reading: before prints only if the wall clock reads earlier than
+	 * reference, same only if the second reading falls in the same millisecond as reference, and
+	 * after otherwise. With reference = 1000 and reads of 1000 and 1001, the < test fails, the ==
+	 * test sees 1001 and fails too, so after prints.
+	 */
+	private static void printClockMessage(long reference, String before, String same, String after) {
+		if (System.currentTimeMillis() < reference) {
+			System.out.println(before);
+		} else if (System.currentTimeMillis() == reference) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+
 	/**
 	 * Builds a list of five words, hands it with four more words to LogHelper.extendList, and
 	 * sorts it with the Random that extendList returns. It then picks and prints one entry, and
@@ -87,19 +106,9 @@
 	 * The int returned by that print feeds the calculation that is printed last.
 	 */
 	public static void logTimeAndRandomPick(String[] args) {
-		long currentTime = System.currentTimeMillis();
-		// Each comparison takes a fresh clock reading. The first branch runs only if the wall
-		// clock moves backward between reads, and the second only if that reading falls in the
-		// same millisecond as currentTime. With reads of 1000, 1000 and 1001, the < test fails,
-		// the == test sees 1001 and fails too, so the else branch prints.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("pickle");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(
-					"hoist subscription diverge constant thrash photography confine complaint confer assert champion ginger commission");
-		} else {
-			System.out.println("unstable absolutely fantastic whale magnitude inland steady watery magnify");
-		}
+		printClockMessage(System.currentTimeMillis(), "pickle",
+				"hoist subscription diverge constant thrash photography confine complaint confer assert champion ginger commission",
+				"unstable absolutely fantastic whale magnitude inland steady watery magnify");
 
 		ArrayList<String> words = SharedHelpers.newArrayList("predecessor", "mournful", "athletic", "property",
 				"cartridge");
@@ -127,16 +136,10 @@
 	 * two words, and both the sort and the pick use fresh Random objects.
 	 */
 	public static void compareTimeAndPick(String[] args) {
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println(
-					"appreciation courteous ferrous gender spice inspector accord eternal shortage bearing navigate workload plot");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println(
-					"empirical shrewd capability specialize installment moist representative displace sexism directory monarch solution flux migrate");
-		} else {
-			System.out.println("tuition category cradle cautious reclaim wither agenda summit net mistress");
-		}
+		printClockMessage(System.currentTimeMillis(),
+				"appreciation courteous ferrous gender spice inspector accord eternal shortage bearing navigate workload plot",
+				"empirical shrewd capability specialize installment moist representative displace sexism directory monarch solution flux migrate",
+				"tuition category cradle cautious reclaim wither agenda summit net mistress");
 
 		ArrayList<String> words = LogHelper.listOf("layman", "consul");
 		ListUtils.sortList(words, new Random());
@@ -224,17 +227,10 @@
 		for (int idx = 0; idx < j1; idx++) {
 		}
 
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println(
-					"satisfactorily sector recall descendant manipulate realistic luminous novel inversely tough Christian dwell");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println(
-					"assert redefine liability entrepreneurship gender abundance retirement thoughtless diet");
-		} else {
-			System.out.println(
-					"reel interfere foresee proposition regarding bias liberation incense whale bazaar rap array");
-		}
+		printClockMessage(System.currentTimeMillis(),
+				"satisfactorily sector recall descendant manipulate realistic luminous novel inversely tough Christian dwell",
+				"assert redefine liability entrepreneurship gender abundance retirement thoughtless diet",
+				"reel interfere foresee proposition regarding bias liberation incense whale bazaar rap array");
 		// The Date is created at the return, so it holds the time after all the printing above.
 		return new Date();
 	}
@@ -250,14 +246,8 @@
 		while (i < n) {
 			i++;}
 		Log.d("coach", "axial shift twilight sneeze");
-		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("novelty plump");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("fuss jail considerable yacht settlement");
-		} else {
-			System.out.println("whisper interfere perfection worldly deterioration drift proficiency promote");
-		}
+		printClockMessage(System.currentTimeMillis(), "novelty plump", "fuss jail considerable yacht settlement",
+				"whisper interfere perfection worldly deterioration drift proficiency promote");
 		Calendar calendar = Calendar.getInstance();
 		String formattedDateString = ListUtils.createFormatter(calendar, 5,
 				ListUtils.setField(calendar, 2, ListUtils.setDate(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -371,17 +361,10 @@
 	 * LogHelper.parseDate with two fixed strings.
 	 */
 	public Date compareTimeAndPickDate() {
-		long timeZero = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeZero) {
-			System.out.println(
-					"interaction horn rectangle tough systematic clatter profitable ongoing capability dominate battery suppress intonation tickle");
-		} else if (System.currentTimeMillis() == timeZero) {
-			System.out.println(
-					"defensive vein tack bankrupt distinctly cover elevation shove follower");
-		} else {
-			System.out.println(
-					"yearn appendix offset equilibrium pulley accuse cylinder destiny mystery representative destination adjoin retailer infinite");
-		}
+		printClockMessage(System.currentTimeMillis(),
+				"interaction horn rectangle tough systematic clatter profitable ongoing capability dominate battery suppress intonation tickle",
+				"defensive vein tack bankrupt distinctly cover elevation shove follower",
+				"yearn appendix offset equilibrium pulley accuse cylinder destiny mystery representative destination adjoin retailer infinite");
 		String p1 = "mortality";
 		String p2 = "fro";
 		String p3 = "accrue";
